The username tests say how many requests each step makes, but they do not hold the view model to it. The header says a non-blank name passes locally with no request, yet a local check that called the server would still pass. Nothing shows that a failed save skips the reload, and a missing reload would leave the test waiting instead of failing. Each step should state how many requests it expects and fail clearly when the number differs or no result arrives. Also cover the empty name, the query sent for "bob" and the failed save's method.

The header describes two things for each step of the username flow: the pair posted to `resultLiveData` and the traffic behind it. The tests check the pair every time, but they check the traffic only where a `server.takeRequest()` call happens to follow. For the local rule there is no such call, so the words "no request" in the header are only a claim.

Suppose `validateLocalUserName("ana")` also called the server. With the present lines `resultAfter` returns `Pair(1, "")` as soon as that pair is posted, the assertion holds and the test passes. The stray request reaches the mock server and nobody looks at it. Once the step declares 0 expected requests, the same behaviour gives a count of 1 and the test fails.

The save has the opposite weakness. If `updateUsername("u1", "ana")` posted `Pair(3, "")` after the PATCH alone, the pair would match and the first `takeRequest()` would return the PATCH. The second `takeRequest()` has no timeout, so it would block for a reload that never comes. With 2 requests expected, the count of 1 fails the assertion before any `takeRequest()` runs, and the message names both numbers.

I put the count into `resultAfter`, because every step already goes through it and it knows exactly when the action starts. `MockWebServer` exposes `requestCount`, a running total, so reading it on entry and again at the end gives the number for this action alone. The total keeps growing across the steps of the server test, which is why I compare a difference and not the raw value. It is also unaffected by how many requests have already been taken from the queue.

The alternative is to put a timed `takeRequest` after each call. It would cover the same cases, but every step would need its own extra lines, and a step whose author forgot them would be unchecked again. For the same reason I make the expected number a required parameter without a default. The helper is private, so the only callers to update are the ones in this class, and a new case has to state its number to compile.

Timing needs some care. The loop ends when the pair appears, but a faulty view model could post its pair first and send a request just afterwards. Reading the count at that moment would miss the request, so I keep idling the main looper for twenty rounds of 10 ms before I read the count. I take the pair before this wait, so the value returned is still the one that ended the loop and a later pair cannot replace it. The price is roughly 0.2 seconds per step, which I accept for seven steps. A request sent later than that would still slip through, but a longer wait would slow every run for an unlikely fault.

The helper currently returns null when nothing is posted, and the caller then compares its expected pair with null. That fails, but it says nothing about whether the server was contacted. I throw an `AssertionError` that gives the number of requests sent and the number expected, so a step that never called the server can be told apart from one that got no usable answer. The return type then becomes a non-null `Pair<Int, String>`, and the safe call before `first` in the blank-name check is no longer needed.

The expected numbers follow from what the tests already queue and describe. A server check has one response queued and makes one request, whether the answer is the empty JSON body or the 409. The successful save makes two, as its comment says. The failed save has only the 400 response queued, so I expect 1. This is a number that the present test does not confirm, but a reload after a refused PATCH would have no answer waiting and would make little sense, so the view model probably stops there. I also check that the single request is a PATCH, which rules out a lone reload.

Two neighbouring cases are worth sharpening at the same time. The blank case of the local rule is tried only with two spaces, so I add the empty string, which is the most common blank input and must also give code 0 without a request. For "bob" the request is taken from the queue and thrown away. Comparing its path with `/v1/user/validate-user-name?userName=bob` shows that the query follows the argument, which the single "ana" check cannot show.

All the codes and messages asserted today stay as they are: 0 for two spaces, 1 for "ana", 2, 0 with "Taken", 3, and 4 with "Bad name". The header needs to mention the counting and the two ways `resultAfter` can now fail, and it should say that a failed save sends only the PATCH. No import is needed, since `assertEquals` already accepts a message as its first argument.

@@ -3,8 +3,9 @@
  * resultLiveData as a pair of code and message. A blank name fails locally with code 0, and a
  * non-blank one passes with 1 and no request. The server check gives 2 on success or 0 with the
  * server's message. Saving gives 3 after a PATCH and a reload of the user, or 4 with the error
- * message. resultAfter clears the LiveData, runs one action and drains the main looper until a new
- * pair appears or 10 seconds pass.
+ * message; a failed save sends only the PATCH. resultAfter clears the LiveData, runs one action and
+ * drains the main looper until a new pair appears or 10 seconds pass. It also counts the requests
+ * that the action sends, and fails when the count is not the expected one or when no pair appears.
  */
 package com.dalveno.viewmodel
 
@@ -48,7 +49,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun resultAfter(action: () -> Unit): Pair<Int, String>? {
+    /**
+     * Runs [action] and returns the first pair it posts. Fails if no pair is posted in time, or if
+     * the action sends more or fewer than [requests] requests to the server.
+     */
+    private fun resultAfter(requests: Int, action: () -> Unit): Pair<Int, String> {
+        // The server's count covers the whole test, so only the difference belongs to this action.
+        val before = server.requestCount
         // Clearing first means the loop below waits for this action's own result; an earlier pair
         // would otherwise end the wait at once.
         viewModel.resultLiveData.value = null
@@ -58,40 +65,58 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.resultLiveData.value
+        // Read before the short wait below, so that a later pair cannot replace it.
+        val result = viewModel.resultLiveData.value
+        // A request sent just after the pair counts too, so it gets a moment to reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val sent = server.requestCount - before
+        if (result == null) {
+            throw AssertionError("No result in time, requests sent: $sent, expected: $requests")
+        }
+        assertEquals("Requests sent for $result", requests, sent)
+        return result
     }
 
     @Test
     fun blankNameFailsLocallyAndOthersPass() {
         // Two spaces count as blank, so the name fails locally with code 0.
-        assertEquals(0, resultAfter { viewModel.validateLocalUserName("  ") }?.first)
-        assertEquals(Pair(1, ""), resultAfter { viewModel.validateLocalUserName("ana") })
+        assertEquals(0, resultAfter(requests = 0) { viewModel.validateLocalUserName("  ") }.first)
+        // So does the empty name.
+        assertEquals(0, resultAfter(requests = 0) { viewModel.validateLocalUserName("") }.first)
+        // A name that passes does not reach the server either.
+        assertEquals(Pair(1, ""), resultAfter(requests = 0) { viewModel.validateLocalUserName("ana") })
     }
 
     @Test
     fun serverCheckAndSaveReportTheirCodes() {
         server.enqueue(MockResponse().setBody("{}"))
         // Any successful server check, even an empty JSON body, gives code 2.
-        assertEquals(Pair(2, ""), resultAfter { viewModel.validateUsername("ana") })
+        assertEquals(Pair(2, ""), resultAfter(requests = 1) { viewModel.validateUsername("ana") })
         assertEquals("/v1/user/validate-user-name?userName=ana", server.takeRequest().path)
 
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message": "Taken"}"""))
         // A 409 reuses code 0, the same code as a local failure, with the server's message as the
         // second element.
-        assertEquals(Pair(0, "Taken"), resultAfter { viewModel.validateUsername("bob") })
-        server.takeRequest()
+        assertEquals(Pair(0, "Taken"), resultAfter(requests = 1) { viewModel.validateUsername("bob") })
+        // The query carries the name of this call.
+        assertEquals("/v1/user/validate-user-name?userName=bob", server.takeRequest().path)
 
         server.enqueue(MockResponse().setBody("""{"result": {}}"""))
         // A successful save makes two requests, the PATCH and a reload of the user, so two
         // responses are queued in that order.
         server.enqueue(MockResponse().setBody("""{"result": {"id": "u1", "username": "ana"}}"""))
-        assertEquals(Pair(3, ""), resultAfter { viewModel.updateUsername("u1", "ana") })
+        assertEquals(Pair(3, ""), resultAfter(requests = 2) { viewModel.updateUsername("u1", "ana") })
         assertEquals("PATCH", server.takeRequest().method)
         // The second request, the reload, goes to /v1/user/u1.
         assertEquals("/v1/user/u1", server.takeRequest().path)
 
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "Bad name"}"""))
-        // A failed save reports code 4 with the error body's message.
-        assertEquals(Pair(4, "Bad name"), resultAfter { viewModel.updateUsername("u1", "x") })
+        // A failed save reports code 4 with the error body's message. Its only request is the
+        // PATCH, because there is nothing new to reload.
+        assertEquals(Pair(4, "Bad name"), resultAfter(requests = 1) { viewModel.updateUsername("u1", "x") })
+        assertEquals("PATCH", server.takeRequest().method)
     }
 }
